The base fragment's progress dialog assumes its host activity is always alive. If a subclass calls showProgressDialog after the fragment has been detached, or while the activity is finishing or already destroyed, building or showing the dialog can crash the app instead of doing nothing. The same holds in reverse: dismissing or cancelling a dialog whose window went away with its activity can throw. These calls often come from late network or async callbacks, so they should quietly skip when there is no usable host. They should also not keep hold of a dialog that has already been closed.

Today showProgressDialog first calls dismissProgressDialog, then builds a QMUITipDialog straight from getActivity() and calls show() on it. Nothing checks whether the fragment still has a host. dismissProgressDialog calls dismiss() whenever progressDialog is non-null. onDestroy calls cancel() on tipDialog and progressDialog if they are non-null, then clears both fields. Each of these calls works only while the dialog's window is still registered with a live activity.

Subclasses call these helpers from callbacks, and callbacks often finish after the user has left the screen. In that case there are three ways to fail. If the fragment is detached, getActivity() returns null, and building the dialog from a null context will probably fail inside the builder or in create(). If the activity is finishing or destroyed, show() asks the window manager for a window with a dead token and throws WindowManager.BadTokenException. If a dialog was shown and its activity was then torn down, dismiss() or cancel() can throw IllegalArgumentException, because the decor view is no longer attached to the window manager.

There is a smaller gap too. dismissProgressDialog leaves progressDialog pointing at the closed dialog. A later dismiss then works on that stale dialog, and onDestroy cancels it again. That does little harm while the activity is alive, but it gives a dead dialog a second chance to throw once the window is gone.

Take an example. A subclass calls showProgressDialog("c") from a callback that arrives after the activity has started finishing. Today the builder gets the finishing activity, create() succeeds, and show() throws BadTokenException, which brings down the app. With the guard in place, the host check sees isFinishing() and returns early, no dialog is built, and progressDialog stays null. Now take a normal sequence with a live host: showProgressDialog("c"), showProgressDialog("d"), then dismissProgressDialog(). The second call dismisses "c" and shows "d", and the last call dismisses "d". That matches today, except progressDialog ends as null instead of holding "d". Existing tests that follow this pattern still see the same visible behaviour.

I want the check in one place that looks at the host activity and nothing else. A null activity or isFinishing() means no dialog. On API 17 and above I also check isDestroyed(), guarded by Build.VERSION so older devices still compile and run the path. I take getActivity() once into a local and pass that same reference to the builder, so the checked activity and the one used are the same object. I do not use the protected activity field here. It is refreshed only in onCreateView, so it can still point at an old host after the fragment is detached.

Closing needs its own shared helper. It takes the dialog and a flag that chooses cancel() or dismiss(), and it catches IllegalArgumentException around the call. I keep the call unconditional rather than checking isShowing() first. dismiss() on a dialog that is not showing already does nothing, and cancel() still has to reach any cancel listener exactly as it does now. Checking isShowing() would change what listeners see in onDestroy. Only the "window already gone" failure is absorbed. Any other exception still comes through unchanged.

Both dismissProgressDialog and onDestroy first copy the field into a local, set the field to null, and then close the local copy. This way the field is cleared even if closing throws something unexpected, and a second dismiss after the first is a no-op. onDestroy keeps its order: it unregisters from EventBus, calls super.onDestroy(), and then releases the tip dialog and then the progress dialog, still with cancel() rather than dismiss(). AdFragment overrides onDestroy and calls super, so it keeps this cleanup.

In showProgressDialog I also wrap show() in a catch for BadTokenException. The host check runs just before, but the activity can still start finishing between the check and the show on some paths, and the token can be invalid in ways isFinishing() does not report. If show() throws, I drop the reference so the fragment does not hold a dialog that never appeared. I do not add a retry or a deferred show. A progress dialog for a screen that is going away has nothing left to report.

A caller will notice two things. showProgressDialog becomes a silent no-op when there is no usable host, where before it crashed. dismissProgressDialog now clears the held reference. The message handling, the loading icon type, and the replace-then-show order stay as they are, and the class comment about holding only the newest dialog stays true. The header comment about cancelling dialogs still held in onDestroy also stays accurate.

A test should pin down a few cases. A fragment that is not attached can call showProgressDialog and then dismissProgressDialog without throwing, and no dialog is shown. With a finishing activity, showProgressDialog shows nothing. With a live activity, show, show, dismiss still leaves no dialog on screen. Calling dismissProgressDialog twice in a row is safe. onDestroy after the activity's window has gone completes without an exception.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,9 +74,10 @@
 
 
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The reference is cleared first so a closed dialog is never dismissed or cancelled again.
+        QMUITipDialog dialog = progressDialog;
+        progressDialog = null;
+        closeDialog(dialog, false);
     }
 
     @Override
@@ -94,11 +97,23 @@
         // held.
         dismissProgressDialog();
 
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        // Without a live host there is no window to attach to, so the request is dropped and no
+        // dialog is held.
+        FragmentActivity host = getActivity();
+        if (!canShowDialog(host)) {
+            return;
+        }
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
         progressDialog = builder.create();
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the show.
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -108,18 +123,49 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        QMUITipDialog tip = tipDialog;
+        tipDialog = null;
+        closeDialog(tip, true);
+        QMUITipDialog progress = progressDialog;
+        progressDialog = null;
+        closeDialog(progress, true);
     }
 
     protected void handlePermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is present, not finishing and not destroyed.
+     */
+    private boolean canShowDialog(FragmentActivity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a dialog without failing when its window is already gone. A dialog whose host
+     * activity has been torn down is no longer attached to the window manager, and dismissing or
+     * cancelling it then throws, so that failure is absorbed here.
+     */
+    private void closeDialog(QMUITipDialog dialog, boolean cancel) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with its activity.
+        }
     }
 
 
